The score toggle's click handler looks up the outer activity through the same accessor call more than a dozen times. It also writes out the whole colour-and-flag update twice, once per branch, and the two copies differ only in the colour and in whether the buttons end up enabled. Any future change to that update has to be made in both places, and it is easy to miss one. The handler should state the update once and derive the colour and the button state from the flag. Behaviour, call order and the statement numbers reported to the debugger must stay exactly as they are.

Every access to activity state in `onClick` goes through `ZattaMo.ScoreToggleListener._access$0(v)`. It appears once for the scoreboard refresh, once in the `seeScore==false` test, seven times on each side of the if/else, and once each for `relCounter`, `rel1` and `seeCounter`. The accessor returns the same outer instance every time, so the repetition is noise. It makes the long `alexRelLayColors` calls hard to read, and they wrap across two lines.

The larger problem is the if/else. Both branches assign `seeScore` from `alexRelLayColors(p1, seeScore, colour, relScore, rel2)` and then call `alexSetEnableBtn(buttons, state)`. The false branch passes `Color.RED` and `true`. The true branch passes `Color.GREEN` and `false`. The only differences are the colour and the boolean, and the boolean is simply the negation of the flag. Two copies of the same statement pair can drift apart: someone adjusts the arguments of one `alexRelLayColors` call and forgets the other.

I will read the accessor once into a local `ZattaMo mo` right after the method enters its statement 744 and use `mo` everywhere after that. Then I capture the flag as `wasSeen` before anything modifies it. I pass `wasSeen ? Color.GREEN : Color.RED` as the colour and `!wasSeen` as the enable state. In the current code the flag argument to `alexRelLayColors` is read inside the branch, but nothing writes it between the test and that read. So passing `wasSeen` hands the method exactly the value it gets today. The assignment back into `mo.seeScore` still takes the method's return value, so whether a click actually flips the flag remains up to `alexRelLayColors`, as the existing comment says.

The one thing the branches do that a naive merge would lose is the debugger bookkeeping. The false path reports statements 750 and 751, and the true path reports 747 and 748. A stepping session should still land on the same numbers, so I select them with the same condition: `wasSeen ? 747 : 750` before the colour update and `wasSeen ? 748 : 751` before the button call. Statement 746 is still reported before the decision, and the trailing 753, the doubled 754 and 755 are untouched. Cleaning up the repeated 754 would change what the debugger sees, which is outside a pure refactor.

I considered keeping the if/else and only shortening it with `mo`. That would remove the accessor noise but leave the duplicated call pair, which is the part most likely to go wrong later. I also considered computing the colour and state into two more locals. A single conditional expression per argument reads clearly enough and keeps everything in one statement.

Two examples. When `seeScore` is false, the current code reports 750, calls `alexRelLayColors(p1, false, Color.RED, relScore, rel2)`, reports 751 and calls `alexSetEnableBtn(buttons, true)`. The new code computes `wasSeen` as false and produces the same four events with the same arguments. When `seeScore` is true, both versions report 747, pass `true` and `Color.GREEN`, report 748 and disable the buttons. In both cases the counter panel is then hidden, `rel1` turns red and `seeCounter` becomes true, now written through `mo`.

Two comments become inaccurate once the branches are gone. The note on the scoreboard refresh says "before either branch runs", and the note before the trailing steps says "after either branch". I will reword both to refer to the flag rather than to branches. The descriptive comment about RED/enabled and GREEN/disabled stays true and only needs a small rewording to point at the single call.

Nothing public changes. The method signature, the listener's `_access$0` accessor and the activity fields keep their names, and other code in the program that reaches the activity through its own `_access$0` chains is unaffected. A test should drive `onClick` with `seeScore` set each way and check that `alexRelLayColors` receives the matching colour and the unchanged flag. It should also check that `alexSetEnableBtn` gets the negated flag, and that the debugger thread receives the same statement sequence as before.

@@ -19,43 +19,35 @@
             thread.onObjectVariableDeclare("p1", 1);
             thread.onVariableWrite(1, p1);
         	thread.onStatementStart(744);
-        	// The scoreboard is refreshed on every click, before either branch runs.
-        	ZattaMo.ScoreToggleListener._access$0(v).alexPlacar();
+        	// The scoreboard is refreshed on every click, before the flag is examined.
+        	ZattaMo mo = ZattaMo.ScoreToggleListener._access$0(v);
+        	mo.alexPlacar();
         
         	thread.onStatementStart(746);
         
             // When seeScore is false, Color.RED is passed and the buttons are enabled; when it is
-            // true, Color.GREEN is passed and they are disabled. In both cases the flag takes the
+            // true, Color.GREEN is passed and they are disabled. Either way the flag takes the
             // return value of alexRelLayColors, so whether a click flips it depends on that
             // method.
-            if (ZattaMo.ScoreToggleListener._access$0(v).seeScore==false) { 
-                thread.onStatementStart(750);
-                ZattaMo.ScoreToggleListener._access$0(v).seeScore = ZattaMo.ScoreToggleListener._access$0(v).alexRelLayColors(p1,
-                        ZattaMo.ScoreToggleListener._access$0(v).seeScore, Color.RED, ZattaMo.ScoreToggleListener._access$0(v).relScore, ZattaMo.ScoreToggleListener._access$0(v).rel2);
-                
-                thread.onStatementStart(751);
-                ZattaMo.ScoreToggleListener._access$0(v).alexSetEnableBtn(ZattaMo.ScoreToggleListener._access$0(v).buttons, true);
-            }
-            else{   thread.onStatementStart(747);
-                ZattaMo.ScoreToggleListener._access$0(v).seeScore = ZattaMo.ScoreToggleListener._access$0(v).alexRelLayColors(p1,
-                        ZattaMo.ScoreToggleListener._access$0(v).seeScore, Color.GREEN, ZattaMo.ScoreToggleListener._access$0(v).relScore, ZattaMo.ScoreToggleListener._access$0(v).rel2);
-                
-                thread.onStatementStart(748);
-                ZattaMo.ScoreToggleListener._access$0(v).alexSetEnableBtn(ZattaMo.ScoreToggleListener._access$0(v).buttons, false);
-            }
+            boolean wasSeen = mo.seeScore;
+            thread.onStatementStart(wasSeen ? 747 : 750);
+            mo.seeScore = mo.alexRelLayColors(p1, wasSeen, wasSeen ? Color.GREEN : Color.RED, mo.relScore, mo.rel2);
+            
+            thread.onStatementStart(wasSeen ? 748 : 751);
+            mo.alexSetEnableBtn(mo.buttons, !wasSeen);
         
             thread.onStatementStart(753);
         
-            // These steps run after either branch, so the counter panel is hidden and rel1 turns
+            // These steps run whatever the flag was, so the counter panel is hidden and rel1 turns
             // red even when the buttons were just disabled.
-            ZattaMo.ScoreToggleListener._access$0(v).relCounter.setVisibility(View.INVISIBLE);
+            mo.relCounter.setVisibility(View.INVISIBLE);
             thread.onStatementStart(754);
         
-            ZattaMo.ScoreToggleListener._access$0(v).rel1.setBackgroundColor(Color.RED);
+            mo.rel1.setBackgroundColor(Color.RED);
             thread.onStatementStart(754);
         
             // seta a checagem p/ exibir o contador de dado
-            ZattaMo.ScoreToggleListener._access$0(v).seeCounter = true;
+            mo.seeCounter = true;
             
             thread.onStatementStart(755);
             thread.onMethodExit();
